Today the only way to ask which auction listings belong to a seller is to pass in an online Player. An admin command, a placeholder or a scoreboard that wants to show an offline seller's active listings has no Player to pass, so it gets nothing. There is also no direct way to get just how many active listings a seller has without building the list first. Sellers should be queryable by their UUID, whether they are online or not, for both the listing ids and a plain count. The existing per-player lookup should keep behaving as it does now.

The manager reads auctions.yml into a map from listing id to a small Listing record holding the seller's UUID and an expiry timestamp. Besides the total count, the only per-seller query is getPlayerListings(Player). It returns an empty list for a null player. Otherwise it walks the entry set and keeps the ids whose seller equals player.getUniqueId() and whose listing is still active at the current time. The matching itself only ever uses the UUID, yet the method demands a live Player object, which exists only while that person is online. So the limitation comes from the parameter type, not from the data: the stored listings already carry everything needed to answer for an offline seller.

I want a UUID-based lookup that returns the same ids. I also want a count, because callers that show a number, such as "you have 3 listings", should not have to build and throw away a list.

I first thought of overloading getPlayerListings with a UUID parameter. The trouble is that getPlayerListings(null) would then no longer compile, since both Player and UUID accept null and the call becomes ambiguous. Code elsewhere in the plug-in may well pass a possibly-null player variable, which is fine, but a literal null or an untyped expression could break. A distinct name, getSellerListings(UUID), avoids that risk and also reads more honestly, because the stored field is called seller. The count gets the matching name getSellerListingCount(UUID). I am not accepting OfflinePlayer, because a UUID is what callers most likely have at hand and what the record stores. It also needs no new import.

getPlayerListings(Player) keeps its signature, its javadoc and its null handling. It still returns an empty list for a null player. For a real player it now delegates to getSellerListings with the player's UUID, so the two can never drift apart. The new method keeps the old iteration over listings.entrySet() and collects keys in the same order as before, so callers of the Player version see identical results.

To avoid writing the seller-and-expiry test twice, I add an isActiveFor(UUID, long) method on the Listing record. It returns true when the seller matches and isActive(now) holds. Both new methods use it. The comparison is seller.equals(sellerId), the same orientation as the present code, so it is safe even when sellerId is null. I still return early on a null id, with an empty list and 0 respectively, because a null id can never match and the early return states that plainly. load() only stores listings whose seller parsed through UUID.fromString, so seller in the record is never null.

Expiry rules stay exactly as isActive defines them: expiresAt <= 0 counts as never expiring, and otherwise a listing is active only while expiresAt > now. Take auctions.yml with two listings for seller U, one with expires-at 0 and one with an expires-at already in the past. Under the present code, if U is offline there is no Player, so the best a caller can do is pass null and get an empty list. With the new methods, getSellerListings(U) returns the id of the first listing only, and getSellerListingCount(U) returns 1. If U is online, getPlayerListings(player) returns that same single id today and afterwards. A listing whose expires-at equals the current millisecond is inactive in both paths, because the test is strictly greater than.

The class javadoc says the view "only counts the listings that have not expired yet". That now undersells it, so I will reword it to mention per-seller lookups by UUID. The stored YAML layout described there is untouched, and so is load(), so nothing about saved data changes. getTotalActiveListingCount is unrelated and stays as is. The callers in CrownEconomy only construct the manager, call load() and expose it, so they are unaffected.

A test should load a small yaml with listings for two sellers and mixed expiries. It should check that getSellerListings and getSellerListingCount agree with each other for each seller, and that getPlayerListings with a mocked player returns the same ids as getSellerListings for that player's UUID. It should also check that a null UUID yields an empty list and 0, and that a listing at expires-at 0 is always counted.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only view of the auction listings stored in auctions.yml. The auction house itself is not
- * part of this plug-in; this only counts the listings that have not expired yet.
+ * part of this plug-in; this only counts and looks up the listings that have not expired yet,
+ * either in total or per seller. Sellers can be queried by UUID, so offline sellers work too.
  *
  * <pre>
  *   listings:
@@ -66,18 +67,43 @@
 
     /** The ids of the player's listings that have not expired. */
     public List<String> getPlayerListings(Player player) {
+        if (player == null) {
+            return new ArrayList<>();
+        }
+        return getSellerListings(player.getUniqueId());
+    }
+
+    /**
+     * The ids of the listings of the seller with the given id that have not expired. Unlike
+     * {@link #getPlayerListings(Player)} this also works for sellers that are offline.
+     */
+    public List<String> getSellerListings(UUID sellerId) {
         List<String> result = new ArrayList<>();
-        if (player == null) {
+        if (sellerId == null) {
             return result;
         }
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Listing> entry : listings.entrySet()) {
-            Listing listing = entry.getValue();
-            if (listing.seller().equals(player.getUniqueId()) && listing.isActive(now)) {
+            if (entry.getValue().isActiveFor(sellerId, now)) {
                 result.add(entry.getKey());
             }
         }
         return result;
+    }
+
+    /** The number of the seller's listings that have not expired; 0 for a null id. */
+    public int getSellerListingCount(UUID sellerId) {
+        if (sellerId == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Listing listing : listings.values()) {
+            if (listing.isActiveFor(sellerId, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private record Listing(UUID seller, long expiresAt) {
@@ -85,5 +111,9 @@
         boolean isActive(long now) {
             return expiresAt <= 0 || expiresAt > now;
         }
+
+        boolean isActiveFor(UUID sellerId, long now) {
+            return seller.equals(sellerId) && isActive(now);
+        }
     }
 }
